The bill list adapter is harder to read than its small job deserves. Filling a row looks up the entry by itself even though the adapter already has an accessor for that, and it mixes showing the invoice head and tax number with wiring the taps. Around it, several one-value overrides are spelled out as full blocks. Please simplify this so that the entry lookup exists once and text display and tap handling can be read separately. The rows, the taps, the existing comments' information and everything callers use must stay as they are.

The adapter does little, but fillValues carries most of it in one body. It reads the ViewHold from the tag, enables swiping, finds the entity, sets two texts and then installs the click handlers. The comment about what the handlers capture sits in the middle of that body, so a reader who only wants to know what a row displays has to find where the display part ends.

There is also a small duplication. fillValues evaluates list[position] itself, while getItem returns exactly the same expression. Both are correct today, but the mapping from a position to a BillItemEntity is written twice, and a later change to that mapping, such as a different order, would have to be made in both. Calling getItem(position) from fillValues leaves one definition. The class is not open, so no subclass can make that call mean something else.

For the body itself I split along the line that is already there: one private function for the two texts and one for the clicks. fillValues keeps the tag cast, the swipe switch and the lookup, then calls the two in turn. I considered wrapping everything in a scope function on viewHold, which would drop the repeated receiver, but the texts and the click wiring would still share one block, and a bare tvName next to the adapter's own members would be less clear. The comment on the captured entity and the asserted id moves to the click function, where it describes the whole function.

The order of steps needs care. Swiping is enabled before the entity is looked up, and I keep it that way, so a position outside the list still fails at the same point with the same exception from list[position]. The click function takes position as a parameter because the delete handler passes it on. The handler reads listener when the tap happens, not when the row is filled, so a listener set after the first rows are bound is still found. With no listener, the safe call skips the evaluation of billItem.id!! as it does now.

The tax number line becomes a string template instead of a concatenation. Take an entry at position 2 whose invoiceTaxpayerNo is "9144": the present line gives "税号：9144", and the template gives the same text. If invoiceTaxpayerNo is null, the concatenation gives "税号：null", and the template also gives "税号：null". That second text is not pretty, but changing it would be a change of behaviour, which does not belong in this cleanup. Tapping delete on that entry still calls onDelete with its id and 2.

The remaining overrides each compute one value. getCount, getItem, getItemId and getSwipeLayoutResourceId fit naturally as expression bodies with their declared return types kept, so the types that callers and the base class see do not move. The note that R.id.swipe must match the view inside item_bill_info is worth keeping, and since an expression body has no room for it, it becomes a KDoc comment like the one on getItemId. generateView can inflate the view and set the tag on it in a single expression with apply, and it still returns that same view with its declared type View?.

I leave setListener alone. Turning listener into a public property looks like a further saving, but BillManagerActivity calls setListener(this) on the adapter, and Kotlin does not let a Kotlin property's setter be called by that name. The constructor that the activity uses is likewise unaffected. The new functions are private, so nothing new is offered to the rest of the program.

A test would mostly pin down what must not move. It should fill a row and check both texts, including the null tax number, then tap delete and check that the listener receives the id and the position. It should also tap delete with no listener set on an entry whose id is null, and expect that nothing is thrown. Finally, getItem, getItemId and getCount can be checked against a short list.

@@ -23,21 +23,28 @@
         this.listener = listener
     }
 
-    override fun generateView(position: Int, parent: ViewGroup): View? {
-        val view = View.inflate(mContext, R.layout.item_bill_info, null)
-        view.tag = ViewHold(view)
-        return view
-    }
+    override fun generateView(position: Int, parent: ViewGroup): View? =
+            View.inflate(mContext, R.layout.item_bill_info, null).apply { tag = ViewHold(this) }
 
     override fun fillValues(position: Int, convertView: View) {
         // Depends on generateView having stored a ViewHold as the tag.
-        val viewHold = convertView.getTag() as ViewHold
+        val viewHold = convertView.tag as ViewHold
         viewHold.swipeLayout?.setSwipeEnabled(true)
-        val billItem = list[position]
+        val billItem = getItem(position)
+        showBill(viewHold, billItem)
+        bindClicks(viewHold, billItem, position)
+    }
+
+    private fun showBill(viewHold: ViewHold, billItem: BillItemEntity) {
         viewHold.tvName?.text = billItem.invoiceHead
-        viewHold.tvNumber?.text = "税号：" + billItem.invoiceTaxpayerNo
-        // Both click handlers capture this position's entity. Delete passes the entity's id,
-        // asserted non-null, together with the position.
+        viewHold.tvNumber?.text = "税号：${billItem.invoiceTaxpayerNo}"
+    }
+
+    /**
+     * Both click handlers capture this position's entity. Delete passes the entity's id,
+     * asserted non-null, together with the position.
+     */
+    private fun bindClicks(viewHold: ViewHold, billItem: BillItemEntity, position: Int) {
         viewHold.llDelete?.setOnClickListener{
             listener?.onDelete(billItem.id!!, position)
         }
@@ -46,26 +53,20 @@
         }
     }
 
-    override fun getCount(): Int {
-        return list.size
-    }
+    override fun getCount(): Int = list.size
 
-    override fun getItem(position: Int): BillItemEntity {
-        return list[position]
-    }
+    override fun getItem(position: Int): BillItemEntity = list[position]
 
     /**
      * The position doubles as the item id.
      */
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getSwipeLayoutResourceId(position: Int): Int {
-        // Must be the id of the SwipeLayout inside item_bill_info, the same view ViewHold finds as
-        // swipeLayout.
-        return R.id.swipe
-    }
+    /**
+     * Must be the id of the SwipeLayout inside item_bill_info, the same view ViewHold finds as
+     * swipeLayout.
+     */
+    override fun getSwipeLayoutResourceId(position: Int): Int = R.id.swipe
 
 
 }
